When a preposition governs more than one noun, the nouns do not share the verb's slots. Each noun is written into every dictionary question that fits its case. A later noun of the same case therefore overwrites the earlier one, and the first noun disappears from the verb's roles. The comment above the method claims that two links fill slots with both nouns, which is not true for nouns of the same case.

The nouns should be spread over the fitting slots so that each noun keeps a slot while one is free. No slot should be overwritten within one preposition. A single noun should keep getting every slot that fits its case, as it does today.

Today linkVerbRoleViaPreposition walks the preposition's links. For every prep_es link it looks up the verb's full question list and the questions that fit the noun's case. It calls makeSpecifiedWord and then puts the noun under each fitting question. The puts go straight into getRoles() with the question as the key, which probably makes them a question-to-position map. Whatever comes last for a key wins. The method also calls makeSpecifiedWord once per noun, with the same question list each time.

Take a verb whose dictionary gives questions A, B and C, where the shared case of two nouns fits B and C. Under the present lines the first noun gets B and C. The second noun then replaces it in both, so the result is B and C pointing at the second noun and the first noun bound nowhere. The method comment promises both nouns, and only nouns of different cases actually keep separate slots.

The fix is to work out all assignments before writing anything. I first collect the nouns and their fitting question lists in link order. I then decide the bindings in a local ordered map from question to noun position and copy that map into the specified word at the end. A question that is already taken inside this call is never handed to another noun.

The assignment runs in two passes. In the first, each noun claims one fitting question that is still free. In the second, the nouns take whatever fitting questions are still free, in link order. The second pass keeps today's result for the common case of one noun: with a noun fitting B and C, the first pass gives it B and the second gives it C, which is exactly the old result. For the example above, the first noun claims B, the second claims C, and both survive.

A plain first pass in link order would still lose nouns. Suppose the first noun fits B and C and the second fits only B. The first would claim B and the second would find nothing. So the first pass orders the nouns by how many questions fit them, fewest first. It uses Collections.sort with a comparator on the list sizes, and because that sort is stable, nouns with equal counts keep link order. In that example the second noun claims B and the first takes C.

I considered checking the verb's existing roles, which would keep slots filled by other analyzers or by an earlier preposition of the same verb. The only thing the code does with getRoles() is put. Reading it back would rest on guesses about its type and about whether makeSpecifiedWord leaves unfilled slots empty. I keep the guarantee local to one preposition, where the bug is. Whether other analyzers should be protected still has to be checked separately.

Some smaller points follow. makeSpecifiedWord is now called once, and only when at least one prep_es noun exists. That keeps the old behaviour of creating no specified word for a preposition without nouns, and it is probably harmless since the old repeated calls passed identical lists. A noun whose case fits no question still binds nothing. The verb norm is read once instead of per link. findSpecifications is untouched, so auxiliary verbs still pass each main verb through the same method. Because the comparator is an anonymous class, the list it reads must be final. The file needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. The method comment and the header comment both need rewording to describe sharing, not the old overwrite.

A test should cover several cases. Two same-case nouns with two fitting questions should end up in distinct slots. A noun fitting one question and a noun fitting two should both be bound, with the narrower noun taking the contested slot. A single noun should still fill every fitting slot. Questions outside the case's list should stay unbound.

@@ -3,11 +3,17 @@
  * findSpecifications, which picks either the verb itself or the main verbs linked to it as an
  * auxiliary. linkVerbRoleViaPreposition then follows the preposition's prep_es link to its noun.
  * The verb's slots come from the dictionary by the verb's norm. Only the questions that the
- * dictionary also lists for the noun's case are filled with the noun's position.
+ * dictionary also lists for the noun's case are filled with the noun's position; several nouns of
+ * one preposition share those slots instead of overwriting each other.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.structure.analyzers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain.model.SyntaxLink;
@@ -47,26 +53,61 @@
     }
 
     /**
-     * Each prep_es link of the preposition yields its own noun, so two such links fill slots with
-     * both nouns. makeSpecifiedWord is called with the full question list each time.
+     * Each prep_es link of the preposition yields its own noun, and the nouns share the verb's
+     * slots instead of overwriting each other. First every noun claims one fitting slot no other
+     * noun has taken, nouns with fewer fitting questions choosing first; then the nouns fill the
+     * fitting slots still free, in link order. makeSpecifiedWord is called once, with the full
+     * question list, when the preposition has at least one noun.
      */
     private void linkVerbRoleViaPreposition(WordPosition prepositionPosition, WordPosition verbPosition, StructuredText text) {
+        final List<WordPosition> nouns = new ArrayList<WordPosition>();
+        final List<List<String>> nounQuestions = new ArrayList<List<String>>();
+        String verbNorm = text.getWord(verbPosition).getNorm();
         List<SyntaxLink> links = text.getLinksWith(prepositionPosition);
         for (SyntaxLink prepLink : links) {
             if (prepLink.hasRole(SyntaxLink.WordRole.prep_es)) {
                 int nounIndex = prepLink.getMinorWord(SyntaxLink.WordRole.prep_es);
                 WordPosition nounPosition = new WordPosition(prepositionPosition.getSentence(), nounIndex);
                 Word noun = text.getWord(nounPosition);
-                String verbNorm = text.getWord(verbPosition).getNorm();
-                List<String> questions = dictionaries.getAllQuestions(verbNorm);
-                // Example: a verb with dictionary questions A, B and C, where only B is listed for
-                // the noun's case, gets slots A, B and C, and only B points at the noun.
-                List<String> fitQuestions = dictionaries.getAllQuestions(verbNorm, noun.getCase());
-                SpecifiedWord specifiedWord = text.makeSpecifiedWord(verbPosition, questions);
-                for (String question : fitQuestions) {
-                    specifiedWord.getRoles().put(question, nounPosition);
+                nouns.add(nounPosition);
+                nounQuestions.add(dictionaries.getAllQuestions(verbNorm, noun.getCase()));
+            }
+        }
+        if (nouns.isEmpty()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < nouns.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return nounQuestions.get(first).size() - nounQuestions.get(second).size();
+            }
+        });
+        Map<String, WordPosition> assigned = new LinkedHashMap<String, WordPosition>();
+        for (int i : order) {
+            for (String question : nounQuestions.get(i)) {
+                if (!assigned.containsKey(question)) {
+                    assigned.put(question, nouns.get(i));
+                    break;
                 }
             }
         }
+        for (int i = 0; i < nouns.size(); i++) {
+            for (String question : nounQuestions.get(i)) {
+                if (!assigned.containsKey(question)) {
+                    assigned.put(question, nouns.get(i));
+                }
+            }
+        }
+        // Example: a verb with dictionary questions A, B and C, a first noun whose case fits B and
+        // C and a second noun whose case fits only B: the second claims B, the first gets C, A stays.
+        List<String> questions = dictionaries.getAllQuestions(verbNorm);
+        SpecifiedWord specifiedWord = text.makeSpecifiedWord(verbPosition, questions);
+        for (Map.Entry<String, WordPosition> entry : assigned.entrySet()) {
+            specifiedWord.getRoles().put(entry.getKey(), entry.getValue());
+        }
     }
 }
